When a note is saved from an AddNoteActivity that was opened from a preview, the rest of the app is never told about it. No add or update notice goes out, so any screen that relies on that broadcast keeps showing old data. The keyboard is not hidden before the preview screen opens either. Saving in preview mode should hide the keyboard and send the same add or update notice, with the same extras, as saving outside it. The preview should still open afterwards, and saving outside preview mode should behave exactly as it does today.

The action runs once a note is saved and branches straight away on activity.isFromPreview(). Everything that tells the app about the save sits inside the branch for the non-preview case: KeyboardUtils.hideKeyboard, then an Intent sent through LocalBroadcastManager. The preview branch does neither. It only takes the view model, builds an OpenPreviewDiaryAction and launches the lookup of the last diary. The header comment describes exactly this split, so the code does what it says, but the split is drawn in the wrong place.

Whether a note was added or updated has nothing to do with which screen opens next. The note is stored in both cases, and a receiver that keeps a list or a calendar in step needs to hear about it in both cases. The branch should decide only the follow-up screen: the saved-successfully screen behind an interstitial, or the preview. Hiding the keyboard and announcing the change belong in front of that decision.

Two inputs show the gap. With isFromPreview() true and a diary index of -1, the present lines send nothing at all. After the change they send one broadcast with add_data=1 and the other four flags at -1, and then launch the lookup. With isFromPreview() true and an index of 3, the present lines again send nothing, and the new ones send update_data=3 with add_data, delete_data, reload_all_data and update_calendar all at -1.

Outside preview mode the result has to stay the same. An index of -1 gives add_data=1 and update_data=-1 both before and after, and an index of 3 gives update_data=3 and add_data=-1. The action string is still the package name. The order is kept too: keyboard first, then the broadcast, then the interstitial with its StartActivityAction callback. The extras go into the Intent in a slightly different order, which a receiver reading them by key cannot notice.

The quickest fix would be to copy the sending code into the preview branch, but there are already two nearly identical blocks of five extras, and a third and fourth would make it easy for one flag to drift. I prefer to build the Intent once in a private static helper and call it before the branch. Only two values depend on the case. add_data is 1 for a new note and -1 otherwise, and update_data can always be the diary index, because for a new note that index is itself -1, which is the value that means the flag is not set. Since this coincidence carries the logic, I give -1 a named constant and say so in a comment.

I also consider sending reload_all_data in preview mode instead, on the grounds that it is the bluntest way to refresh everything. I decide against it. The index already says whether the note is new or changed, the existing notices already carry that, and nothing in these lines shows which value a receiver expects in reload_all_data. Reusing the established add and update notices asks nothing new of the receivers.

Timing in the preview path is not a worry. The broadcast goes out before the coroutine is launched, and it depends only on the diary index, not on the result of the lookup. So the notice is sent even if the lookup is slow or finds nothing. The launch itself, with its scope, dispatcher and arguments, is left as it is.

AddNoteActivity creates this object with SaveNoteAction(this) and keeps it as onSaved, so the constructor and invoke keep their signatures and no caller has to change. One thing still has to be checked: whether the preview screen, or whatever opened the activity, probably already sends a notice of its own for such a save. If it does, a list could handle the same addition twice, and that second sender would then be the redundant one. The header comment also needs rewriting, because it says that the keyboard and the broadcast belong only to the non-preview path.

A test should cover the four combinations of preview mode on or off and index -1 or 3. For each it should register a receiver for the package name and check that exactly one broadcast arrives, with all five extras at the values above. The two preview cases are the ones that fail today. The same test should also confirm that preview mode still launches the lookup and shows no interstitial, and that the non-preview cases still go through showInterstitial, so that the shared part does not blur the two follow-ups.

@@ -1,9 +1,9 @@
 /*
- * Runs after a note is saved and takes one of two paths, chosen by whether AddNoteActivity was
- * opened from a preview. Outside preview mode it hides the keyboard, broadcasts an add or update
- * notice inside the app, and opens the saved-successfully screen behind an interstitial ad. In
- * preview mode it looks up the last diary in a coroutine on the IO dispatcher and hands the result
- * to OpenPreviewDiaryAction, which opens the preview screen.
+ * Runs after a note is saved. It always hides the keyboard and broadcasts an add or update notice
+ * inside the app, then takes one of two paths, chosen by whether AddNoteActivity was opened from a
+ * preview. Outside preview mode it opens the saved-successfully screen behind an interstitial ad.
+ * In preview mode it looks up the last diary in a coroutine on the IO dispatcher and hands the
+ * result to OpenPreviewDiaryAction, which opens the preview screen.
  */
 package com.valledex.mydiary.ui.component.addnote;
 
@@ -33,6 +33,9 @@
 import viewmodel.ViewModelScopes;
 
 public final class SaveNoteAction extends Lambda implements Function1 {
+    // Diary index of a new note, and the value of every broadcast flag that is not set.
+    private static final int UNSET = -1;
+
     public final AddNoteActivity activity;
 
     public SaveNoteAction(AddNoteActivity activity) {
@@ -44,30 +47,10 @@
     public final Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
         AddNoteActivity activity = this.activity;
+        // The note is stored in either mode, so this part does not depend on which screen is next.
+        KeyboardUtils.hideKeyboard(activity);
+        broadcastDiaryChange(activity);
         if (!activity.isFromPreview()) {
-            KeyboardUtils.hideKeyboard(activity);
-            // A diary index of -1 marks a new note, and that case sends add_data=1. Any other
-            // index, say 3, is sent as update_data=3. In both intents every other flag is -1, so a
-            // receiver can tell which one is set.
-            if (activity.getDiaryIndex() != -1) {
-                // Receivers match this broadcast by the package name, which is used as its action
-                // string.
-                Intent intent = new Intent(activity.getPackageName());
-                intent.putExtra("update_data", activity.getDiaryIndex());
-                intent.putExtra("delete_data", -1);
-                intent.putExtra("add_data", -1);
-                intent.putExtra("reload_all_data", -1);
-                intent.putExtra("update_calendar", -1);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            } else {
-                Intent intent2 = new Intent(activity.getPackageName());
-                intent2.putExtra("add_data", 1);
-                intent2.putExtra("delete_data", -1);
-                intent2.putExtra("update_data", -1);
-                intent2.putExtra("reload_all_data", -1);
-                intent2.putExtra("update_calendar", -1);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
-            }
             Intent intent3 = new Intent(activity, SavedSuccessfullyActivity.class);
             // The saved-successfully screen is started by StartActivityAction, which is passed to
             // showInterstitial as its callback.
@@ -81,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the rest of the app which diary changed. A diary index of -1 marks a new note, and that
+    // case sends add_data=1. Any other index, say 3, is sent as update_data=3. Every other flag is
+    // -1, so a receiver can tell which one is set.
+    private static void broadcastDiaryChange(AddNoteActivity activity) {
+        boolean isNewNote = activity.getDiaryIndex() == UNSET;
+        // Receivers match this broadcast by the package name, which is used as its action string.
+        Intent intent = new Intent(activity.getPackageName());
+        intent.putExtra("add_data", isNewNote ? 1 : UNSET);
+        // For a new note the index is itself -1, which leaves this flag unset.
+        intent.putExtra("update_data", activity.getDiaryIndex());
+        intent.putExtra("delete_data", UNSET);
+        intent.putExtra("reload_all_data", UNSET);
+        intent.putExtra("update_calendar", UNSET);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
